Long scheduler event messages are cut at a fixed number of characters before being stored. When the cut lands inside a character that needs two UTF-16 units, such as an emoji or a rare CJK ideograph, the stored message ends with half a character. That leaves malformed text in the event record. The shortened message should always end on a whole character while staying within the same limit.

Each event message is passed through `truncate(eventMessage, 1024)` before it goes into `setF_EVENTMESSAGE`. The helper counts Java `char`s and calls `substring(0, length)` whenever the value is longer than the limit. A Java `char` is a UTF-16 code unit, not a character. Anything outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. When a message has such a pair at positions 1023 and 1024, the present code keeps index 1023, the high surrogate, and drops its partner. The resulting string is not valid UTF-16. Depending on how the persistence layer encodes it, it either becomes a replacement character or makes the write fail. A failed write is especially bad here because it happens while recording another failure.

The fix belongs in `truncate`, since that is where the boundary is chosen. I could switch to counting code points with `codePointCount` and `offsetByCodePoints`. That would change the meaning of the limit, and a message full of supplementary characters could then hold up to 2048 `char`s, more than the column probably allows. Keeping the limit in `char`s and stepping back one position only when the cut would split a pair keeps the stored length at or under 1024 units, as it is today. The surrogate test methods on `Character` come from the standard library, so no new dependency is needed.

The rule is this: when the value is longer than the limit, look at the last kept unit, `value.charAt(end - 1)`, and at the first dropped one, `value.charAt(end)`. Shorten by one only when the first is a high surrogate and the second is a low surrogate. Because the value is strictly longer than `length`, `charAt(end)` is always in range. The `end > 0` check guards a zero limit. Some strings already contain a lone high surrogate that is not followed by a low one. They are cut exactly as before, because I only avoid breaking a real pair and do not repair bad input. Null values and values no longer than the limit still come back unchanged. The comment in `recordSchedulerEvent` states exactly which characters are kept, so it has to be brought in line with the new rule. The helper's Javadoc also has to describe the cut.

Two examples. A 1500-character plain ASCII message gives characters 0 to 1023 both now and after the fix, 1024 units either way. A 1500-unit message with a high surrogate at index 1023 and its low surrogate at 1024 gives 1024 units ending in a lone high surrogate under the present lines. After the fix it gives 1023 units ending on index 1022, and the supplementary character is dropped whole.

A test should cover a message of exactly 1024 units, which must stay unchanged even if it ends in a pair. It should cover a long ASCII message, which must come back as 1024 units. It should cover a pair straddling the 1023/1024 boundary, which must come back as 1023 units with no trailing high surrogate. It should also cover a pair at 1022/1023, which lies entirely inside the limit and must be kept, for a 1024-unit result.

@@ -89,8 +89,9 @@
 		boSchedulerEvent.setF_SCHEDULERFAILUREID(schedulerFailureId);
 		boSchedulerEvent.setF_EVENTCODENUMBER(p_event.getEventNumber());
 		boSchedulerEvent.setF_EVENTTYPE(p_event.getType());
-		// The message is cut to its first 1024 characters, so a 1500-character message keeps
-		// characters 0 to 1023.
+		// The message is cut to at most 1024 UTF-16 units, so a 1500-character message keeps
+		// characters 0 to 1023. If units 1023 and 1024 form a surrogate pair, the pair is dropped
+		// whole and only units 0 to 1022 are kept, so the stored text never ends in half a character.
 		boSchedulerEvent.setF_EVENTMESSAGE(truncate(eventMessage, 1024));
 		// The details are converted to bytes only when present; otherwise the arguments field is
 		// left unset.
@@ -105,12 +106,19 @@
 	}
 	
 	/**
-	 * Null values and values no longer than the limit are returned unchanged.
+	 * Null values and values no longer than the limit are returned unchanged. A longer value is cut
+	 * to at most the limit, but never between the two halves of a surrogate pair: if the last kept
+	 * unit is a high surrogate whose low surrogate would fall beyond the limit, the cut is made one
+	 * unit earlier so the stored text stays well formed.
 	 */
 	private String truncate(String value, int length) {
-		if (value != null && value.length() > length)
-			value = value.substring(0, length);
-		return value;
+		if (value == null || value.length() <= length)
+			return value;
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end)))
+			end--;
+		return value.substring(0, end);
 	}
 
 }
